The splash ad test claims more than it checks. It goes on as soon as any splash image URL is saved, even one that is not the seeded ad's. It never looks at which screen the tap asks for, and builds the main screen regardless. It also would not notice the main screen opening the ad's page with no tap at all. A broken ad flow could therefore still pass. The test should pass only when the seeded ad is the one kept, the splash stays open until tapped, the tap targets the main screen, and the ad's page follows from that tap.

The test walks through one story: the main screen keeps the splash ad, the splash shows it at the next start, and a tap leads to the ad's page. Reading the assertions against that story, I find joints where a wrong result slips through. The final URL comparison is sound, but several steps before it are assumed, so a green run proves less than the test's name says.

The first loose joint is the wait. The condition is only that the splash_image_url preference is not empty. Suppose the preference holds an image URL ending in old.png while the seeded ad's image ends in ad.png. The present condition is already true, so the test moves on to the splash without the seeded ad having been kept. If I compare the saved value with the seeded image, the same state gives false and the polling continues until the right value arrives. An empty preference gives false under both forms, so the asynchronous save is still waited for.

I prefer waiting for the exact value to keeping the non-empty wait and asserting equality afterwards. An assertion straight after a loose wait would fail on a leftover value that is about to be overwritten, which swaps a false pass for a false failure. The cost is that a wrong URL shows up as the wait running out and not as a neat comparison message. This does rest on the app saving the image URL as the server sent it, which is probably so given that the seeded ad carries only one image, but it has to be confirmed by running the test.

The second joint is the tap. The test takes the next started intent from the splash and passes it to buildActivity with MainActivity.class fixed in the call. The intent's own target is never read. If the tap produced an intent aimed at SplashActivity with the right extras, the present lines would still build a MainActivity from it and could go on to pass. Comparing main.getComponent() with a ComponentName for MainActivity makes that example fail at the tap, where the fault lies. An intent for MainActivity passes as before. I check for null first, so that a tap that starts nothing gives a plain message.

Around the tap there are two smaller gaps. The assertNull before it shows that the splash has started nothing, yet a splash that finishes itself without starting anything would satisfy it too, although its comment says the splash waits. Checking isFinishing covers that half. The result of performClick is also thrown away; it is true only when a click listener was called, so asserting it separates an ad that ignores taps from one whose handler goes wrong.

The third joint is cause and effect. The test ends by finding the ad's page among the intents of the second MainActivity, but never asks whether the first one opens that page simply because it has fetched the ad. If it did, the final assertion could be met without the tap mattering. So I keep a reference to the first activity, let the main looper settle once the ad is saved, and require that the ad's page is not among the web pages it has opened. I compare against the ad's URL and do not demand that no page opens, because the existing comment allows for the main screen starting other pages.

Both activities now need the same draining of started intents, so the loop moves into a small helper that returns the URLs of all intents carrying a webConfig extra, in the order they were started. Reading them consumes them, which its comment should say. For the first activity this is harmless, since nothing later asks for its intents. It also leaves the splash check clean should the recorded intents turn out to be shared between activities.

The final check keeps its strictness. Today the loop stops at the first intent with a webConfig, fails if there is none, and compares that intent's URL with the server's base URL plus the target path. With the list, an empty result fails under the same message and the first element is compared with the same URL. I considered requiring exactly one web page, but that would pin something the test has never claimed, so I leave it alone.

The image and target become local strings used both in the seeded JSON and in the checks, so the two cannot drift apart, and the JSON text stays as it is. Nothing outside the test is affected. To trust the sharper version, it is worth breaking the flow on purpose once, for instance by pointing the tap at another screen, and seeing it fail at the component comparison.

@@ -8,11 +8,15 @@
 package com.dortefen.mobile.firmim.logic.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +37,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash ad: the main screen keeps the splash ad the ad stand-in holds; at the next start the
@@ -49,33 +55,56 @@
         // For example, at 10:00 the window is 09:00 to 11:00, in the minute-precision pattern
         // above.
         LocalDateTime now = LocalDateTime.now();
+        String image = "http://127.0.0.1:9/ad.png";
+        String target = "/h5/ad/spring";
         http.store().put(BannerHandler.KEY_ADS, JsonParser.parseString("[{adId: 'a1', type: '0', title: '春季活动', "
-                + "imageGeneral: 'http://127.0.0.1:9/ad.png', target: '/h5/ad/spring', updateTime: '1', startTime: '"
+                + "imageGeneral: '" + image + "', target: '" + target + "', updateTime: '1', startTime: '"
                 + now.minusHours(1).format(format) + "', endTime: '" + now.plusHours(1).format(format) + "'}]"));
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // The image URL is saved asynchronously, so the test polls until it is non-empty instead
-        // of reading it right after setup.
-        SignInBackend.waitFor(() -> !SpHelper.getInstance().getString("splash_image_url", "").isEmpty());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+                .setup().get();
+        // The image URL is saved asynchronously, so the test polls until it is this ad's image
+        // instead of reading it right after setup. Any other saved URL does not count.
+        SignInBackend.waitFor(() -> image.equals(SpHelper.getInstance().getString("splash_image_url", "")));
+        // Keeping the ad must not open it, or the page found at the end would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        String adPage = http.url() + target;
+        assertFalse("the ad's page waits for a tap", webPagesOpenedBy(first).contains(adPage));
 
         SpHelper.getInstance().put("privacy_auth", true, true); // she agreed at her first start
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity()); // the ad shows, the splash waits
-        splash.findViewById(R.id.iv_splash).performClick();
+        assertFalse("the splash stays open", splash.isFinishing());
+        assertTrue("the ad takes the tap", splash.findViewById(R.id.iv_splash).performClick());
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", main);
+        assertEquals(new ComponentName(app, MainActivity.class), main.getComponent());
         // The tap's intent is turned into a second MainActivity, and it is that activity which is
         // expected to open the ad's page.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent page = shadowOf(next).getNextStartedActivity();
-        // MainActivity may start other pages first, so intents are drained until one carries a
-        // webConfig extra. If none does, page ends as null and the next assertion fails.
-        while (page != null && page.getParcelableExtra("webConfig") == null) {
-            page = shadowOf(next).getNextStartedActivity();
+        List<String> pages = webPagesOpenedBy(next);
+        assertFalse("the ad's page opens", pages.isEmpty());
+        assertEquals(adPage, pages.get(0));
+    }
+
+    /**
+     * The URLs of the web pages the activity has started, in order. Reading them consumes the
+     * recorded intents, so a second call returns only what was started since.
+     */
+    private static List<String> webPagesOpenedBy(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // MainActivity may start other pages too; without a webConfig extra they are passed over.
+        while (page != null) {
+            DefaultConfig config = page.getParcelableExtra("webConfig");
+            if (config != null) {
+                urls.add(config.url);
+            }
+            page = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("the ad's page opens", page);
-        assertEquals(http.url() + "/h5/ad/spring", ((DefaultConfig) page.getParcelableExtra("webConfig")).url);
+        return urls;
     }
 }
